Once a magic link has been requested, the confirmation card is a dead end for anyone whose email never arrives. It says to check the inbox, and its only action goes back to the form. Let people ask for another link to the same address from the card itself. There should be a short, visible wait before each repeat so the inbox is not flooded. While a repeat is on its way the card should show progress, then say that a new link was sent, or show the error in place and allow another try.

The confirmation card is the last thing a person sees before switching to their mail app. At present it shows an icon, a heading, the line "We sent a sign-in link to", the address, a sentence about tapping the link, and one TextButton labelled "Use a different email". That button runs onUseDifferent, which clears sentTo and inlineError, so the form comes back.

That covers a mistyped address but not a correct address whose message is late, filtered or expired. The only way to repeat the request is to choose "Use a different email" while wanting the same one, and then submit again. The comment beside the button notes that email is left unchanged, so the detour works, but the label points people away from it. This is a gap in the screen's main job, because the link is how the email route finishes.

I want a second action on the card that repeats the request for the address it already shows. The header comment describes how a send works: a launched block receives the address plus the sentTo, inlineError and sending holders, and a non-null sentTo is what brings up the card. AuthScreenButtonSend is such a block and takes its arguments in that order, so the card can launch it again. No second path to the mail request is needed.

The main decision is which holders to hand over. Passing the screen's own ones is tempting, but it couples the card to the form. If someone presses "Use a different email" during a repeat, a late success writes the address into the shared sentTo and pulls them back to a card they just left. A late failure puts a message under a form they are already editing. I would then have to lock the way back for the whole request.

So the card gets holders of its own: resentTo, resendError and resending. The block writes to them exactly as it writes to the form's, and nothing outside the card sees the result. The coroutine scope also belongs to the card, so once the card leaves composition a repeat in flight is cancelled. The mail may already be out by then, which is harmless, since the person has moved on.

Success has to be detected explicitly, because the card is already on screen and nothing replaces it. I clear resentTo before launching, join the send, and treat a non-null resentTo afterwards as success. That is the same signal the header comment gives for switching from form to card. I prefer it to checking that resendError is null, since a block that ends without writing either holder would then count as a sent link.

After the join I set resending to false in the card as well. The block probably does this itself, since it is given the holder, but that is worth checking in its code. Repeating the assignment costs nothing and means the button cannot stay stuck on its spinner after a normal return. An exception escaping the block still propagates as an ordinary coroutine failure. I am not adding a catch for it, because the block has an error holder and is the right place to turn failures into text.

A repeat button without a brake invites rapid tapping, and several links in one inbox make it harder to know which one to open. RESEND_WAIT_SECONDS is 30, and the wait applies to the first repeat too, because a message often needs a few moments to arrive. Thirty is a judgement about patience, not a figure taken from the mail service. If that service has a stricter limit, its refusal should surface through resendError. The wait governs this button only; going back to the form stays possible at any moment.

The countdown lives in secondsLeft, remembered with resendCount as its key, and a LaunchedEffect with the same key takes one off per second. Resetting the number inside the effect would be the obvious alternative, but effects run after composition. The card could then draw one frame with zero seconds left and an enabled button just after a successful repeat. With the keyed remember, the composition that sees the new count already sees 30.

Take a card that has just appeared. Today its only action is "Use a different email", and that is still so ten minutes later. With the change, secondsLeft starts at 30 and the extra button is disabled with the label "Resend link in 30s". After twelve ticks it reads "Resend link in 18s". At zero it becomes "Resend link" and can be pressed.

Pressing it at zero sets resending to true, so the label gives way to a small spinner and "Sending…", and the button is disabled. If the block fills resentTo, resendCount goes from 0 to 1, the sentence above the address becomes "We sent a new sign-in link to", and the button returns to "Resend link in 30s". If the block writes a message to resendError instead, resendCount stays at 0, the message appears in red above the button, and secondsLeft is still 0. The label is "Resend link" again and another try is possible at once. I do not restart the wait after a failure, because nothing has reached the inbox.

Two taps can land before the disabled state is drawn, so the handler returns early when resending is already true. A new attempt clears the old error before launching, so a stale message never sits beside the spinner. The changed sentence matters as well: without it, a successful repeat would look the same as the first send apart from the clock, and people could not tell whether the tap did anything.

All of this state uses plain remember and belongs to one appearance of the card. Going back to the form and requesting a link again gives a card with a fresh wait and the original wording, which is right for a new request. I leave the parameters of SuccessCard alone, since the address is all it needs for a repeat, and onUseDifferent keeps its meaning. The header comment and the card's own description both speak of a single way out, so they have to mention the repeat.

A test should drive the Compose clock by hand. It should check that the repeat button is disabled when the card appears, is still disabled after 29 seconds, and is enabled once the thirtieth tick has passed. With a controllable send it should then cover success, where the wording changes and the wait restarts, and failure, where the message shows and the button stays usable. A last case should press "Use a different email" during a repeat and confirm that the form stays put. Because the block is constructed directly, faking its outcome probably has to happen at the client it calls.

@@ -4,8 +4,9 @@
  * so. The Google button builds an OAuth URL through StytchAuthClient and passes it to
  * AuthTabLauncher, showing any failure inline. The email form trims the input, sets sending, and
  * launches a coroutine block that receives the address plus the sentTo, inlineError and sending
- * holders. A non-null sentTo replaces the form with SuccessCard, whose button clears sentTo and
- * the error to bring the form back.
+ * holders. A non-null sentTo replaces the form with SuccessCard. From there the user can request
+ * another link to the same address after a short wait, or go back to the form, which clears sentTo
+ * and the error.
  */
 package com.vallania.admin.auth
 
@@ -68,7 +69,11 @@
 import com.vallania.admin.Lumina
 import com.vallania.admin.LuminaPalette
 import com.vallania.admin.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds the success card waits after each sent link before it offers to send another one.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Single-screen sign-in: Google OAuth (primary) + email magic link (fallback).
@@ -391,8 +396,9 @@
 }
 
 /**
- * Confirmation card shown after a link request. It displays the target address and offers a way
- * back to the form through onUseDifferent.
+ * Confirmation card shown after a link request. It displays the target address, lets the user
+ * request another link to it once RESEND_WAIT_SECONDS have passed, and offers a way back to the
+ * form through onUseDifferent.
  */
 @Composable
 private fun SuccessCard(
@@ -400,6 +406,28 @@
     onUseDifferent: () -> Unit,
 ) {
     val shape = RoundedCornerShape(18.dp)
+    // The scope belongs to the card, so a resend still in flight is cancelled when the card leaves
+    // composition.
+    val scope = rememberCoroutineScope()
+
+    // The resend gets its own holders instead of the form's. A late result can then neither bring
+    // this card back after "Use a different email" nor put an error under the form.
+    val resentTo = remember { mutableStateOf<String?>(null) }
+    val resendError = remember { mutableStateOf<String?>(null) }
+    val resending = remember { mutableStateOf(false) }
+    // Counts successful resends. Each one changes the wording and restarts the wait below.
+    val resendCount = remember { mutableStateOf(0) }
+    // Keyed on resendCount, so the composition that sees a new count already sees the full wait
+    // and never draws an enabled button in between.
+    val secondsLeft = remember(resendCount.value) { mutableStateOf(RESEND_WAIT_SECONDS) }
+
+    LaunchedEffect(resendCount.value) {
+        while (secondsLeft.value > 0) {
+            delay(1_000L)
+            secondsLeft.value -= 1
+        }
+    }
+
     // Green tint at 8% opacity for the fill and 20% for the 1dp border, with 18dp rounded corners.
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -428,7 +456,11 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                text = "We sent a sign-in link to",
+                text = if (resendCount.value == 0) {
+                    "We sent a sign-in link to"
+                } else {
+                    "We sent a new sign-in link to"
+                },
                 color = LuminaPalette.textMuted,
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
@@ -451,6 +483,50 @@
                 lineHeight = 17.sp,
             )
             Spacer(modifier = Modifier.height(4.dp))
+            // Only a failed resend fills this; the next attempt clears it again.
+            resendError.value?.let { message ->
+                Text(
+                    text = message,
+                    color = Lumina.red,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            TextButton(
+                onClick = {
+                    // A second tap can arrive before the disabled state is drawn.
+                    if (resending.value) return@TextButton
+                    resending.value = true
+                    resendError.value = null
+                    resentTo.value = null
+                    scope.launch {
+                        launch(
+                            block = AuthScreenButtonSend(sentTo, resentTo, resendError, resending),
+                        ).join()
+                        resending.value = false
+                        // As on the form, a non-null address means the link was sent. After a
+                        // failure the wait is not restarted, so the user can retry at once.
+                        if (resentTo.value != null) {
+                            resendCount.value += 1
+                        }
+                    }
+                },
+                enabled = !resending.value && secondsLeft.value == 0,
+            ) {
+                when {
+                    resending.value -> {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text("Sending…")
+                    }
+                    secondsLeft.value > 0 -> Text("Resend link in ${secondsLeft.value}s")
+                    else -> Text("Resend link")
+                }
+            }
             // The caller's onUseDifferent clears sentTo and inlineError but leaves email
             // unchanged, so the form returns with the previous address still filled in.
             TextButton(onClick = onUseDifferent) {
